Several lock options can show something other than what the lock screens will actually use. The camera switch, the PIN vibrate switch and the character auto-check switch only refresh when the saved value is on. The PIN click-animation checkbox and the pattern show switch each refresh in one direction only. So a value saved as off, or as on for the pattern switch, can be displayed wrongly. The hint field also shows an empty entry as empty although the default hint is what gets saved. Every option should show exactly what is saved in the "Setting" file, whether on or off.

The values that matter live in the private "Setting" file, reached through the activity's static prefrence and editor and, inside LockType, through its own fields. The widgets are ordinary PreferenceFragment items, and those persist their own state under their own keys in the default preferences. So every switch and checkbox has two stores: the one the lock screens read and the one the widget redraws itself from. When onCreate runs, each fragment is supposed to copy the saved value onto its widget, and each change listener writes the new value back to "Setting".

The copying is one-sided. For camera_enable, pin_vibrate and the character auto-check switch, the code pushes only true: when the file says true it calls setChecked(true), and otherwise it leaves the widget alone. pin_animation_click works the same way with a default of true, so a stored false leaves whatever state the XML or the widget's own persisted value gives it. pattern_show_hide is the mirror image and pushes only false, so a stored true leaves the widget as it is. The comments beside these lines describe the one-sided behaviour, so it is not an oversight in the comments. The checks themselves are the problem.

This matters because the two stores can drift. Two of the switches use different keys in the two stores: pattern_show_hide against pattern_show, and pass_auto_check against char_auto_check. Anything else that writes "Setting" directly, probably the lock screens or the registration screens, moves only one of the stores. Take pin_vibrate saved as false in "Setting" while the switch's own persisted state is on. Today the fragment reads false, skips the if, and the screen shows vibration as on although the PIN screen will not vibrate. The reverse case hits pattern_show_hide. With pattern_show saved as true and the switch's own state off, the switch shows off while the pattern is being drawn visibly.

The fix is to treat "Setting" as the single source of truth and push its value in both directions, calling setChecked with the stored boolean itself rather than guarding it with an if. The defaults passed to getBoolean stay exactly as they are: false for camera_enable, pin_vibrate, pattern_show and char_auto_check, and true for pin_animation_click. A fresh install therefore still starts with the same states. setChecked does not go through the change listener, and the listeners are attached only afterwards, so pushing the value writes nothing back to "Setting". It does persist into the widget's own store, which brings the two stores back in line.

I also considered the opposite direction: dropping the "Setting" copy and having the lock screens read the widget keys. That would change a stored format other screens depend on, including the differing key names, so it is out. Making the listeners reject changes would not help either, because the drift happens outside the listeners. A one-line, two-directional sync in each of the five onCreate spots is the least invasive fix.

The hint field has a related problem. Its change listener calls pass_char_hint.setText(stored_hint), the value captured when the fragment was created. It then writes either the entry or "Enter Character" to the file, and returns true. Returning true lets EditTextPreference set its text to the raw entry right after the listener returns, so the earlier setText is overwritten and achieves nothing. For an entry of "abc", the file gets "abc" and the field shows "abc", which is fine. For an empty entry, the file gets "Enter Character" while the field shows an empty string. The next time the dialog opens, the user sees a blank hint although the lock screen shows "Enter Character".

For the hint, I will compute the value that is really saved, write it, and set exactly that as the field's text. The listener then returns false, so the preference does not overwrite the text with the raw entry. After this, an empty entry leaves "Enter Character" both in the file and in the field. An entry of "abc" leaves "abc" in both, just as before. The initial setText from stored_hint at creation stays as it is, and the comment about it being captured once is still accurate. What the file receives is unchanged in every case, so readers of pass_char_hint see no difference.

Returning false here has one consequence I checked: the widget's own persisted text no longer comes from the framework's setText(newValue). Our setText call persists instead, and it persists the same value that went to "Setting", so the two stores agree rather than diverge. No other code should depend on the hint's default-preferences key, though that is probably worth confirming with a search.

Several comments become false and need rewriting. They are the one next to camera_enable about only a stored true being pushed, the one on pin_animation_click about a stored false leaving the XML state, the pin_vibrate one, the pattern_show_hide one about a stored true leaving the existing state, and the hint listener's note about resetting to the creation-time value. The remark that char_auto_check differs from the switch key stays true and stays.

The lock-type list is left alone. onResume already calls setlockselected, which pushes the saved type whenever it is one of the three known values. The activity's static prefrence and editor are untouched too, so code that nulls them between runs is unaffected. The activity is still opened through the same "which_screen" extra.

A test should seed "Setting" and the default preferences with opposite values and check the widget after the fragment is created. Each of pin_vibrate, camera_enable and char_auto_check set to false in the file, with the widget's own key set true, must come out unchecked. pin_animation_click set to false must come out unchecked. pattern_show set to true, with pattern_show_hide stored false in the default preferences, must come out checked. For the hint, firing the change with an empty string must leave the file holding "Enter Character" and getText returning "Enter Character". Firing it with "abc" must leave "abc" in both.

@@ -362,11 +362,10 @@
 
             // The stored flag and the switch use the same key, camera_enable.
             camera_enable = (SwitchPreference) findPreference("camera_enable");
-            // LockScreen reads camera_enable, default false; only a stored true is pushed to the
-            // switch.
-            if (prefrence.getBoolean("camera_enable", false)) {
-                camera_enable.setChecked(true);
-            }
+            // LockScreen reads camera_enable, default false. The stored value is pushed to the
+            // switch either way, so a false saved in the "Setting" file also unchecks a switch
+            // whose own persisted state still says on.
+            camera_enable.setChecked(prefrence.getBoolean("camera_enable", false));
             camera_enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -452,12 +451,11 @@
 
 
             pin_animation_click = (CheckBoxPreference) findPreference("pin_animation_click");
-            // The default is true, so the checkbox is forced on unless false was stored; a stored
-            // false leaves the state the XML gives it.
+            // The default is true when nothing is stored. Whatever the file holds is pushed to the
+            // checkbox, so a stored false unchecks it instead of leaving the XML or persisted
+            // state.
             boolean animation_click = prefrence.getBoolean("pin_animation_click", true);
-            if (animation_click) {
-                pin_animation_click.setChecked(true);
-            }
+            pin_animation_click.setChecked(animation_click);
             // The branches write exactly the new value, so pin_animation_click always mirrors the
             // checkbox after a change.
             pin_animation_click.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -476,11 +474,10 @@
             });
 
             pin_vibrate = (SwitchPreference) findPreference("pin_vibrate");
-            // The default is false, and only a stored true is pushed to the switch.
+            // The default is false. The stored value is pushed to the switch in both directions,
+            // so it always shows what the PIN screen will use.
             boolean vibrate = prefrence.getBoolean("pin_vibrate", false);
-            if (vibrate) {
-                pin_vibrate.setChecked(true);
-            }
+            pin_vibrate.setChecked(vibrate);
             pin_vibrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -523,13 +520,11 @@
 
 
             pattern_show_hide = (SwitchPreference) findPreference("pattern_show_hide");
-            // Only a missing or false pattern_show is pushed, unchecking the switch; a stored true
-            // leaves whatever state the preference already has. The switch key pattern_show_hide
-            // differs from the stored key pattern_show.
+            // A missing pattern_show counts as false. The stored value is pushed in both
+            // directions, so a stored true checks the switch even when its own persisted state is
+            // off. The switch key pattern_show_hide differs from the stored key pattern_show.
             boolean show = prefrence.getBoolean("pattern_show", false);
-            if (!show) {
-                pattern_show_hide.setChecked(false);
-            }
+            pattern_show_hide.setChecked(show);
             pattern_show_hide.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -579,30 +574,28 @@
             pass_char_hint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // This resets the text to the hint from creation time, not to the value saved
-                    // by an earlier edit in the same session.
-                    pass_char_hint.setText(stored_hint);
                     String value = newValue.toString();
                     // An empty entry never reaches the file as empty: entering "" stores "Enter
                     // Character", while entering "abc" stores "abc".
-                    if (value.length() > 0) {
-                        editor.putString("pass_char_hint", value);
-                        editor.commit();
-                    } else {
-                        editor.putString("pass_char_hint", "Enter Character");
-                        editor.commit();
-                    }
-                    return true;
+                    String hint = value.length() > 0 ? value : "Enter Character";
+                    editor.putString("pass_char_hint", hint);
+                    editor.commit();
+                    // The field is given exactly the saved hint, so the dialog and the file agree,
+                    // and an earlier edit in the same session is shown on the next opening.
+                    pass_char_hint.setText(hint);
+                    // Returning false stops the preference from replacing that text with the raw
+                    // entry, which would show an empty field while the file holds the default.
+                    return false;
                 }
             });
 
             pass_auto_check = (SwitchPreference) findPreference("pass_auto_check");
             // The value lives under char_auto_check, not under the switch's own key
             // pass_auto_check, so any reader must use char_auto_check.
+            // The stored value is pushed in both directions, so a saved false also unchecks the
+            // switch.
             boolean auto = prefrence.getBoolean("char_auto_check", false);
-            if (auto) {
-                pass_auto_check.setChecked(true);
-            }
+            pass_auto_check.setChecked(auto);
             pass_auto_check.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
